MillisecondChronometer deals badly with a missing or impossible base. Started without init() or setBase, it silently shows the device's whole uptime as if that were the measured time. Given a base later than the current SystemClock.elapsedRealtime(), for instance a wall-clock value, it shows garbled text such as "-1.-50s", and nothing points at the mistake.

Starting without a base should count from the moment of the start. A base in the future should be refused with an IllegalArgumentException that says what is wrong and which clock to use, leaving the chronometer as it was. Valid bases, including negative ones, must keep working.

The chronometer computes everything from one subtraction, elapsed = now - base, and trusts base completely. There are two ways for that trust to go wrong, and in both the user sees a wrong number while the developer is told nothing. I want to close both at the point where the base enters, because once the number is on screen there is no trace of why it is wrong.

The first way is forgetting the base. The field starts at 0, and start() only sets running and calls updateTicker(), so nothing checks that a base was ever given. The class comment admits the result: the shown time is the whole elapsedRealtime value. With a device that has been up for 3725430 ms, the first text is "3725.43s" on a timer that has just begun. That looks like a plausible reading, which makes it worse than an obvious failure.

The second way is a base that lies ahead of now. setBase assigns whatever it gets. If elapsedRealtime is 100000 and the base is 101500, elapsed is -1500, seconds is -1 and msSeconds is -500 / 10, so -50. The format "%d.%02ds" then yields "-1.-50s", with a second minus sign after the point. With a base of 100400 it yields "0.-40s". Neither is a time in any notation.

A future base is easy to produce. The most likely slip is passing System.currentTimeMillis(), which counts from 1970 and is enormously larger than time since boot. The other is a base that was stored and read back after a reboot: elapsedRealtime restarts at boot, so an old base can easily be ahead of the new clock. Both are mistakes about which clock the number belongs to, so that is what the error has to explain.

For the missing base I prefer a sensible default to an exception. A start with no base has one obvious meaning, which is to count from now, and init() already does precisely that. Throwing would also punish a caller that calls start() first and init() straight afterwards, an order that works today apart from a brief wrong reading. So start() calls init() when no base has been set, and the device in the example above shows "0.00s", then about "0.05s" at the first 50 ms tick.

For the future base there is no such obvious meaning. Clamping to zero would leave a frozen "0.00s" until the clock catches up, which for a wall-clock value is decades. Replacing it with now would silently discard what the caller asked for. Merely repairing the minus sign would print a tidy but meaningless number. The value is wrong as an argument, so require with an IllegalArgumentException is the honest answer, and the stack trace leads straight to the call that passed it.

To know whether a base has been set I need a separate flag. Testing base for 0 is tempting but wrong, since 0 is the moment of boot and a legitimate base. Negative values are legitimate as well: a caller that resumes a saved duration passes elapsedRealtime() minus that duration, and shortly after a reboot the difference falls below zero. With now at 120000 and a base of -480000, elapsed is 600000 and the text is "600.00s", which is right before and after. That leaves no spare value to act as a marker, and it is also why setBase checks only the upper side.

The order inside setBase matters. The check comes before the field is assigned and before notifyTick(), so a refused base changes neither base nor the flag, and the listener is not called for it. A caller that catches the exception still has the chronometer counting from its earlier base. The comparison is base <= now, so a base taken from elapsedRealtime() in the same instant passes. That clock never runs backwards, so a reading taken just before the call can never be refused, however slow or fast the device is.

The message has to be useful by itself. For the example it says that base 101500 is 1500 ms later than SystemClock.elapsedRealtime(), which is 100000, and then names both likely causes. The size of the gap tells them apart at a glance: decades mean the wall clock, hours or days mean a value from before a reboot. I build the text in a small private function so that setBase itself stays readable, and the lambda passed to require means no string is built for a valid base.

With both entries guarded, updateText can rely on base never being later than now, so the seconds and hundredths are never negative. I state that in a comment beside the subtraction instead of adding another check there, because a silent correction at drawing time would only hide a fault that belongs to setBase. The class comment also has to change, since its warning about the uptime reading is no longer true.

On callers, the Schulte grid binding holds one of these views as tvTimer, found by its id; the type and every existing signature stay, so that keeps compiling. The screen behind it probably sets the base to the current time or shifts it by a pause, and both remain valid. What should still be checked is whether any caller restores a stored base, because that one now has to reset the timer or keep a duration instead when the device has rebooted.

Tests should pin down start() without a base giving an elapsed time near zero, start() after setBase keeping that base, and a second start() after stop() not moving it. For setBase they should cover a base equal to now, a negative base, and one slightly ahead of now. The last should raise IllegalArgumentException with both numbers in the message, leave the earlier timeElapsed in place and not reach the listener. A controllable SystemClock makes these exact, as the clock is read directly.

@@ -2,9 +2,10 @@
  * TextView that shows the time since a base point in SystemClock.elapsedRealtime terms as seconds
  * with hundredths, for example "12.34s". It refreshes every 50 ms through a self-reposting Handler
  * message, but only while it is both started and in a visible window. updateTicker merges the
- * running and windowVisible flags into tickerActive and starts or cancels the message chain. Call
- * init() or setBase before start, otherwise base stays 0 and the shown time is the whole
- * elapsedRealtime value.
+ * running and windowVisible flags into tickerActive and starts or cancels the message chain. The
+ * base comes from init() or setBase; start() without either of them counts from the moment it is
+ * called. setBase refuses a base later than the current elapsedRealtime, because the time since
+ * such a point is negative and has no sensible display.
  */
 package com.brilenix.lib_base.widget
 
@@ -18,6 +19,12 @@
 class MillisecondChronometer : AppCompatTextView {
 
     private var base: Long = 0
+    /**
+     * True once init(), setBase or a first start() has fixed the base. The value of base cannot
+     * tell this by itself: 0 is the moment of boot and a point before boot is negative, so both are
+     * valid bases.
+     */
+    private var baseSet: Boolean = false
     private var windowVisible: Boolean = false
     private var running: Boolean = false
     private var tickerActive: Boolean = false
@@ -63,6 +70,7 @@
      */
     fun init() {
         base = SystemClock.elapsedRealtime()
+        baseSet = true
         updateText(base)
     }
 
@@ -72,7 +80,16 @@
         }
     }
 
+    /**
+     * Starts counting from the base. If neither init() nor setBase has been called yet, the base
+     * becomes the moment of this call. A base that is already set is kept, so start() after stop()
+     * still measures from the same point.
+     */
     fun start() {
+        if (!baseSet) {
+            // Without this the display would show the time since boot.
+            init()
+        }
         running = true
         updateTicker()
     }
@@ -102,6 +119,8 @@
     private fun updateText(now: Long) {
         // Example: elapsed 12345 gives seconds 12 and 12345 % 1000 / 10 = 34, so the text is
         // "12.34s".
+        // base is never later than now here: setBase refuses such a value and init() takes the
+        // current time. So neither seconds nor msSeconds can be negative.
         elapsed = now - base
         val seconds = elapsed / 1000
         val msSeconds = elapsed % 1000 / 10
@@ -124,8 +143,31 @@
 
     }
 
+    /**
+     * Explains a refused base. The size of the gap hints at the cause: decades point to a wall
+     * clock value, hours or days to a base kept from before a reboot.
+     */
+    private fun futureBaseMessage(base: Long, now: Long): String {
+        return "Chronometer base $base is ${base - now} ms later than " +
+                "SystemClock.elapsedRealtime(), which is $now. " +
+                "Take the base from SystemClock.elapsedRealtime(), not from " +
+                "System.currentTimeMillis(), and do not reuse a base from before a reboot."
+    }
+
+    /**
+     * Sets the point the time is measured from, in SystemClock.elapsedRealtime terms. A negative
+     * base is valid: it is a point before boot, as happens when a saved duration is resumed soon
+     * after a reboot.
+     *
+     * @throws IllegalArgumentException if base is later than the current elapsedRealtime. The
+     * previous base stays in force and the listener is not notified.
+     */
     fun setBase(base: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Checked before anything is assigned, so a refused base leaves no trace.
+        require(base <= now) { futureBaseMessage(base, now) }
         this.base = base
+        baseSet = true
         // The listener is notified before the text is recomputed, so timeElapsed read inside the
         // callback still reflects the old base.
         notifyTick()
